The tip dialog's countdown ignores whether anyone can see it. It keeps ticking while the host is in the background and can close the tip there, and if the screen is recreated, for example by a rotation, it starts again from the full length. Only time on screen should count: pause when the dialog leaves the screen, go on from the displayed second when it returns, and keep that second across recreation. An uninterrupted countdown must keep its labels and timing. A negative length, which today never finishes, should close the dialog right away, as zero does.

The countdown lives entirely inside onViewCreated. That code copies the requested length into a local variable, writes the first label, and subscribes to an RxJava interval whose lambda decrements the local and finally dismisses. Nothing outside the lambda knows how many seconds are left, and the only things that stop the interval are its own last tick and onDetach.

Both complaints follow from that. When the host stops, the fragment stays attached, so the interval keeps running and can reach zero behind a screen nobody is looking at. When the host is recreated, the new instance runs onViewCreated again, finds only the arguments, and starts from the full length. For a dialog that deliberately refuses back presses while it counts, the first case means the user may never read the tip, and the second means they wait longer than asked.

So I need two things: the remaining seconds as state of the fragment, and a subscription tied to visibility. The natural pair is onStart and onStop. I choose these over onResume and onPause because a paused host can still be visible, for instance beside another window, and the tip is still readable then. onStart also already runs after onViewCreated, so the views and the remaining count are ready by the time the countdown begins.

Restarting the interval on every return needs care with the present tick logic. Today the interval has an initial delay of zero, and the first tick writes the same label the setup already wrote and then decrements. If I kept that shape, each return would spend a tick at once and the count held in the fragment would be one lower than the label on the button. I would rather have the stored number always equal the number on screen. The first tick then comes after one second, decrements, and either shows the new number or finishes.

For an uninterrupted length of 3, the present code shows 3s at the start, 2s at about one second, 1s at about two, and closes at about three. With the new arithmetic the label is 3s from setup, the tick at one second shows 2s, the next shows 1s, and the one at three seconds brings the value to zero and closes. The visible sequence and the closing time match, which is what existing callers need.

For the interrupted case, take the default length of 5 and a rotation while the button reads 3s. Under the present lines the recreated dialog writes 5s and counts all five again. With the remaining value kept in saved state it writes 3s and closes about three seconds after it comes back. Likewise, if the host goes to the background at 3s for ten seconds, today the dialog dismisses itself in the meantime; afterwards it is still there at 3s on return.

Zero is a special case. Today a length of 0 writes 0s and the immediate first tick closes the dialog. A one-second initial delay would hold it open for a second, so when the remaining value is already zero I keep the delay at zero. Dismissing directly from onStart would also be possible, but going through the scheduler keeps the closing asynchronous, as it is now, with the same callback order.

A negative length is a real trap in the current lines. The finish test is an exact comparison with zero, so -1 shows -1s, then -2s, and so on without end, in a dialog whose back press is disabled. Raising the starting value to at least zero makes it behave like 0. Since the starting value is computed in one place, this costs a single call and needs no second check in the tick.

The starting value has three possible sources, and their order matters. A count already held by the same instance wins, because the view can be rebuilt without the fragment being detached. Next comes the saved state, but only when it really contains the count: a non-null bundle without the key would return 0 from getInt and close the dialog at once. Last come the arguments, with the same fallback of 5 as today.

Holding the count in a field brings a hazard of its own. If a caller shows the same instance again after it has closed, a leftover zero would dismiss it immediately, whereas today it counts from the full length. Clearing the field in onDetach restores that. It does not hurt recreation, because by the time the old instance detaches the value has been written to the saved bundle, and the new instance reads it from there.

There is also a second timer in the class, a CountDownTimer field that onDismiss cancels while the actual countdown runs on RxJava. Cancelling it has no bearing on the interval. I want onDismiss to stop the subscription that really counts, so closing the dialog with its close icon ends the ticking at that moment and not only at detach. With that, the CountDownTimer field and its import have no role left. The public disposable property stays, though it is now set from onStart instead of during view creation; any outside code that reads it between those two points would have to be checked.

I considered tracking milliseconds so that a pause in mid-second resumes in mid-second. It would be more exact, but it needs a clock reading on every start, stop and save, and the label only shows whole seconds. Restarting the current second in full errs toward more reading time, by less than a second per interruption. Storing a wall-clock deadline would be simpler still, but it would count hidden time, which is exactly what should not happen.

The final tick keeps its order: the subscription is disposed, the finish listener runs, the dialog is dismissed with state loss allowed, and trigger runs last. I keep the state-loss variant because the state may be saved shortly before onStop, leaving a small window where a tick can still land. The callbacks remain plain fields, so a recreated dialog continues its count but calls nobody unless the host assigns them again. That limit exists today and I leave it alone, though the header comment should say so.

Tests should pin the uninterrupted sequence for 3 with a controllable scheduler, then stop at a known label, advance time, and check that neither the label nor the callbacks move. Recreation at 3s out of 5 should show 3s again. Lengths of 0 and -1 should both close without waiting a second, and a second showing of the same instance should begin at the full length. One more case should confirm that the finish listener and trigger each fire exactly once, with the finish listener first, even after several stops and starts.

@@ -3,16 +3,19 @@
  * and one button that either dismisses on click or counts down and then closes the dialog. create
  * packs every option into the arguments. onCreateView inflates the binding, onViewCreated reads
  * the arguments to fill the views and set the cancel flags, and onStart, which runs after it,
- * sizes the window and applies those flags. An RxJava interval drives the countdown, and its
- * subscription is held in disposable and disposed on the final tick or on detach. Callers hook in
- * through click, trigger and the two listener properties, which are plain fields and not part of
- * the arguments.
+ * sizes the window, applies those flags and starts the countdown if one was asked for.
+ *
+ * Only time on screen counts: an RxJava interval, held in disposable, runs between onStart and
+ * onStop, and the seconds left are kept in countDownRemaining and in the saved state. A dialog
+ * that comes back, even as a recreated instance, goes on from the second it last showed.
+ *
+ * Callers hook in through click, trigger and the two listener properties, which are plain fields
+ * and not part of the arguments, so a recreated dialog has none until they are assigned again.
  */
 package com.pelneren.fundamental.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,10 +60,20 @@
      * Called on the main thread on the final countdown tick, before the dialog is dismissed.
      */
     var onCountDownFinishListener: (() -> Unit)? = null
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Holds the countdown subscription so the tick handler can stop itself and onDetach can stop
-     * it early; stays null when no countdown is shown.
+    /**
+     * Set in onViewCreated and read in onStart, which starts the countdown only when it is true.
+     */
+    private var needCountDown = false
+    /**
+     * Seconds left, always the same number as the one on the button. Null until a countdown has
+     * been set up and again after onDetach, so an instance shown a second time starts from the
+     * full length.
+     */
+    private var countDownRemaining: Int? = null
+    /**
+     * Holds the countdown subscription of the current stay on screen. Replaced on every onStart
+     * and disposed on the final tick, on stop, on dismiss and on detach; stays null when no
+     * countdown is shown.
      */
     var disposable: Disposable? = null
 
@@ -114,6 +127,25 @@
         }
         if (forbidCancel) {
             dialog?.setCancelable(false) //不能点退出取消
+        }
+        // Runs on the first showing and on every return to the screen.
+        if (needCountDown) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody can read the tip while it is off screen, so that time does not count.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a countdown has been set up, so a missing key means there is nothing
+        // to go on from.
+        countDownRemaining?.let {
+            outState.putInt(KEY_COUNT_DOWN_REMAINING, it)
         }
     }
 
@@ -204,34 +236,13 @@
         // Used only without a countdown; a counting button shows seconds instead.
         val knownText = arguments?.getCharSequence(KEY_BUTTON_TEXT) ?: DEFAULT_KNOWN_TEXT
         val btnKnown = mBinding.bKnown
-        val needCountDown = arguments?.getBoolean(KEY_NEED_COUNT_DOWN) ?: false
+        needCountDown = arguments?.getBoolean(KEY_NEED_COUNT_DOWN) ?: false
         if (needCountDown) {
             // 需要倒计时
-            // 默认5s
-            var countDownTime = arguments?.getInt(KEY_NEED_COUNT_DOWN_TIME) ?: 5
-            // The label starts at the full count, e.g. "5s".
-            btnKnown.text = "${countDownTime}s"
+            // The label starts at the full count, e.g. "5s", or at the second where an earlier
+            // stay on screen ended. The ticking itself begins in onStart.
+            showRemaining(initialRemaining(savedInstanceState))
             btnKnown.setTextColor(arguments?.getInt(KEY_BUTTON_COLOR) ?: DEFAULT_BUTTON_COLOR)
-            // disable cancel
-            forbidCancel = true
-            // 使用RxJava
-            disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Dispose before dismissing so no further tick lands on a detached view.
-                        // The finish listener runs before the dismiss, and trigger runs after it. The
-                        // last tick may come after the host has saved its state.
-                        if (countDownTime == 0) {
-                            disposable?.dispose()
-                            onCountDownFinishListener?.invoke()
-                            dismissAllowingStateLoss()
-                            trigger?.invoke()
-                        } else {
-                            // Post-decrement: shows the value before it drops by one.
-                            btnKnown.text = "${countDownTime--}s"
-                        }
-                    }
         } else {
             // 不需要倒计时
             btnKnown.text = knownText
@@ -271,14 +282,88 @@
     override fun onDetach() {
         super.onDetach()
         // Stops the countdown so it cannot dismiss the dialog after the fragment has detached.
-        disposable?.dispose()
+        stopCountDown()
+        // A recreated dialog reads the saved state instead; this instance, if it is shown again,
+        // has to count from the full length.
+        countDownRemaining = null
         // Runs after the disposal above, so the listener sees no further countdown ticks.
         onDetachListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        countDownTimer?.cancel()
+        // The close icon can dismiss a counting dialog; no tick should follow that.
+        stopCountDown()
+    }
+
+    /**
+     * Picks the second to start from: the one this instance already holds when only its view was
+     * rebuilt, then the one in the saved state, then the length from the arguments. A negative
+     * length is treated as zero, which closes the dialog on the first tick.
+     */
+    private fun initialRemaining(savedInstanceState: Bundle?): Int {
+        // The key is checked first because getInt would return 0 for a missing one and close the
+        // dialog at once.
+        val saved = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_COUNT_DOWN_REMAINING) }
+                ?.getInt(KEY_COUNT_DOWN_REMAINING)
+        // 默认5s
+        val seconds = countDownRemaining
+                ?: saved
+                ?: arguments?.getInt(KEY_NEED_COUNT_DOWN_TIME)
+                ?: DEFAULT_COUNT_DOWN_TIME
+        return seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the seconds left and puts the same number on the button, so the two never differ.
+     */
+    private fun showRemaining(seconds: Int) {
+        countDownRemaining = seconds
+        mBinding.bKnown.text = "${seconds}s"
+    }
+
+    /**
+     * Starts ticking from countDownRemaining. The second on the button is shown in full, also
+     * when the dialog left the screen in the middle of it.
+     */
+    private fun startCountDown() {
+        // Never let two subscriptions count at the same time.
+        stopCountDown()
+        // With nothing left to show, the first tick comes at once and closes the dialog.
+        val firstDelay = if (countDownRemaining == 0) 0L else 1L
+        // 使用RxJava
+        disposable = Observable.interval(firstDelay, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onCountDownTick() }
+    }
+
+    /**
+     * Stops the ticking but leaves countDownRemaining alone, so startCountDown can go on from it.
+     */
+    private fun stopCountDown() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Runs on the main thread once per second on screen. Example: a length of 3 shows 3s before
+     * the first tick, then 2s and 1s, and the third tick closes the dialog.
+     */
+    private fun onCountDownTick() {
+        val remaining = (countDownRemaining ?: return) - 1
+        if (remaining > 0) {
+            showRemaining(remaining)
+            return
+        }
+        countDownRemaining = 0
+        // Dispose before dismissing so no further tick lands on a detached view.
+        // The finish listener runs before the dismiss, and trigger runs after it. The last tick
+        // may come after the host has saved its state.
+        stopCountDown()
+        onCountDownFinishListener?.invoke()
+        dismissAllowingStateLoss()
+        trigger?.invoke()
     }
 
     override fun show(manager: FragmentManager) {
@@ -288,8 +373,8 @@
     }
 
     /**
-     * Argument keys and defaults; the colors are ARGB ints with full alpha, converted from Long
-     * literals with toInt.
+     * Argument keys, the saved state key KEY_COUNT_DOWN_REMAINING, and defaults; the colors are
+     * ARGB ints with full alpha, converted from Long literals with toInt.
      */
     companion object {
         private const val KEY_TITLE = "TITLE"
@@ -304,6 +389,8 @@
         private const val KEY_CONTENT_CENTER = "CONTENT_CENTER"
         private const val KEY_COUNT_DOWN_TIME = "COUNT_DOWN_TIME"
         private const val KEY_COUNT_DOWN_ATTACH = "COUNT_DOWN_ATTACH"
+        private const val KEY_COUNT_DOWN_REMAINING = "COUNT_DOWN_REMAINING" // saved state only, not an argument
+        private const val DEFAULT_COUNT_DOWN_TIME = 5 // seconds
         private const val KEY_MARGIN_STYLE = "MARGIN_STYLE"
         private const val KEY_SHOW_CANCEL = "SHOW_CANCEL"
         private const val KEY_FORBID_OUT_CANCEL = "FORBID_OUT_CANCEL" // 点击区域之外的区域不结束对话框
@@ -325,7 +412,7 @@
                 contentColor: Int = DEFAULT_CONTENT_COLOR,
                 buttonColor: Int = DEFAULT_BUTTON_COLOR,
                 needCountDown: Boolean = false,
-                needCountDownTime: Int = 5,
+                needCountDownTime: Int = DEFAULT_COUNT_DOWN_TIME,
                 countDownTime: Int = 0,
                 countDownAttach: Int = 0,
                 showCancel: Boolean = false,
@@ -335,8 +422,10 @@
                 dismissWhenClickButton: Boolean = true): XTipDialog2 {
             val dialog = XTipDialog2()
             // Every option goes into the arguments Bundle, which the fragment manager restores on
-            // recreation, so the dialog rebuilds the same way. needCountDownTime is in seconds: 3
-            // gives labels 3s, 2s, 1s and closes the dialog at about 3 seconds.
+            // recreation, so the dialog rebuilds the same way; a running countdown goes on from
+            // the saved state. needCountDownTime is in seconds on screen: 3 gives labels 3s, 2s,
+            // 1s and closes the dialog after it has been visible for about 3 seconds. Zero or
+            // less closes it right away.
             dialog.arguments = Bundle().apply {
                 putCharSequence(KEY_TITLE, title)
                 putCharSequence(KEY_CONTENT, content)
